SetItem carries an order and a disabled state, but it gives no help in using them. Sorting items puts them in id order, not the order in which a user should see them, and nothing says which items a field should still offer. Each caller has to work that out alone. We want the class to give the items to offer for a field in display order, leaving out disabled ones unless the stored answer still chooses them. Callers should also be able to read the ids of a stored answer and ask about one item. Existing sorting and texts must not change.

The class comment already describes two things that matter when a field is shown: an item has an order of its own, and a disabled item is kept so that stored answers still read but is no longer offered. Both are carried as plain state. The comparison, however, is Long.compare on the ids, and isEnabled only returns the flag. So the rule for what a user gets to see exists as a sentence in a comment and nowhere as behaviour.

The result is that every place that fills a selection has to rebuild the rule. I know that TypedComponentFactory subtracts one item's order id from another's, and that DialProfileValidationUtils compares a stored value with the id as text and then checks isEnabled. These are two halves of the same question, and SetItem is the natural owner of the answer.

The awkward case is the disabled item that an existing record still holds. If a form filters on isEnabled alone, the chosen entry is missing from the selection, and the form probably shows an empty field or loses the answer at the next save. If a form does not filter at all, it offers an item that somebody deliberately withdrew. The right rule needs both the items and the stored answer, which is why a bare list of enabled items would not be enough.

Take three items as an example: "7\2\Red", "8\1\Blue" and "9\3,0\Green". Sorted by their natural order today they come out as Red, Blue, Green, because only 7, 8 and 9 are compared, and Green is among them although it is disabled. With getOfferedItems and no stored answer the result is Blue, Red: order 1 comes before order 2, and Green is left out.

With the stored answer "9" the same three items give Blue, Red, Green. Green is still disabled, but its id is among the stored ones, so it stays in the selection at its own position, order 3. A multiple answer such as "7\9" gives the same list, since Red is offered anyway and Green is held in by the 9.

The most tempting shortcut is to change compareTo so that it looks at the order first. I decide against it. The class comment states that the natural order is the order of the ids, and any sorted collection or plain sort of items may rest on that. A separate comparator, DISPLAY_ORDER, gives the new order without moving anything under existing callers, and I add a comment on compareTo that points to it.

DISPLAY_ORDER compares the order ids and falls back to the id when they are equal. Ties are realistic, because an item in the older form takes its id as its order: "4\Grey" has order 4 and can meet "6\4\Black", which also has order 4. Grey then always comes before Black, whatever order the input had. Comparing longs with comparingLong also avoids the overflow and narrowing that a subtraction of orders can run into.

To honour the stored answer I have to read it. The comment on SEPARATOR says that the same backslash separates the item ids of a stored set value, so the format is already declared here and only the reading is missing. readStoredIds splits on that separator and returns the ids as a set in stored order, with an id that occurs twice kept once. A single answer is simply the case with one part.

A null answer gives an empty set, since a field without an answer is the ordinary state of a new record and not a fault. Empty parts are skipped as well, so "\7\9\" reads as 7 and 9. I accept that tolerance because I would still have to check whether every writer of such values leaves the ends bare, and an empty part cannot stand for any id.

A part that is neither empty nor a number is different. For "9\x" the method throws an IllegalArgumentException with the whole stored text in its message and the NumberFormatException as cause. Dropping the part silently would be the alternative, but then a disabled item might vanish from the selection with no sign of why. The exception also catches a caller who passes an item's own text by mistake when the item is disabled: in "9\3,0\Green" the part "3,0" is no number.

An id that belongs to none of the given items causes no trouble. The set is only asked whether it contains an item's id, so a leftover id from a deleted item matches nothing and adds nothing. Inventing a placeholder entry for it would go beyond this need, because there would be no value to show.

The test for one item sits next to isEnabled as isOfferedFor, which takes the ids already read and answers true when the item is enabled or its id is among them. Taking the set rather than the text means that a list of many items parses the stored answer only once. isEnabled keeps its meaning exactly, so code that wants the bare flag still gets it.

getOfferedItems builds a new list and sorts that, so the collection it receives is left as it is. This matters because item definitions are probably shared between several forms. It accepts a collection of any subtype of SetItem and returns the same item objects, not copies. The comment directly above the new methods' neighbour shows the same habit: texts go in, and a fresh list comes out.

A test should pin down the three items above with null, "9" and "7\9" as stored answers, including the exact sequence. It should also cover the tie between Grey and Black given in both input orders, the skipped empty parts, the exception for "9\x", and that the input list keeps its sequence. One more check should sort items naturally and expect id order, so that nobody later merges the two orders by accident.

@@ -3,14 +3,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One item of a SET or MULTISET restriction. Its database text is the item id, the order of the
  * item and the item value, separated by single backslashes: "7\2\Red". The older form "7\Red" has
  * no order part; its order is the id. A disabled item (kept so that stored answers still read, but
  * no longer offered) carries ",0" after the order: "7\2,0\Red". The value never holds a backslash.
- * The natural order of items is the order of their ids.
+ * The natural order of items is the order of their ids. The order in which a user sees them is
+ * {@link #DISPLAY_ORDER}; {@link #getOfferedItems(Collection, String)} gives the items to offer for
+ * a field in that order.
  */
 public class SetItem implements Serializable, Comparable<SetItem> {
 
@@ -20,6 +25,14 @@
 	public static final String SEPARATOR = "\\";
 
 	private static final String DISABLED_MARK = ",0";
+
+	/**
+	 * Order in which items are shown to a user: by the order of the item, and by id where two items
+	 * have the same order. Unlike the natural order it is meant for display only.
+	 */
+	public static final Comparator<SetItem> DISPLAY_ORDER = Comparator
+			.comparingLong(SetItem::getOrderId)
+			.thenComparingLong(SetItem::getId);
 
 	private long id;
 	private long orderId;
@@ -94,6 +107,57 @@
 	}
 
 	/**
+	 * Reads the item ids of a stored set value, in the order in which they are stored. Empty parts
+	 * are skipped, so "7\9" and "\7\9\" give the same ids.
+	 *
+	 * @param storedValue
+	 *            the item ids separated by single backslashes, or null when there is no answer
+	 * @return the ids, empty when there is no answer
+	 * @throws IllegalArgumentException when a part of the text is not an id
+	 */
+	public static Set<Long> readStoredIds(String storedValue) {
+		Set<Long> ids = new LinkedHashSet<>();
+		if (storedValue == null) {
+			return ids;
+		}
+		for (String part : storedValue.split("\\\\")) {
+			String idText = part.trim();
+			if (idText.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(idText));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a stored set value: " + storedValue, e);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Selects the items to offer for a field and puts them in display order. Disabled items are left
+	 * out, except those that the stored value still chooses. The given collection is not changed.
+	 *
+	 * @param items
+	 *            all items of the restriction
+	 * @param storedValue
+	 *            the stored set value of the field, or null when there is no answer
+	 * @return a new list with the items to offer
+	 * @throws IllegalArgumentException when the stored value is not a list of item ids
+	 */
+	public static List<SetItem> getOfferedItems(Collection<? extends SetItem> items, String storedValue) {
+		Set<Long> storedIds = readStoredIds(storedValue);
+		List<SetItem> offered = new ArrayList<>(items.size());
+		for (SetItem item : items) {
+			if (item.isOfferedFor(storedIds)) {
+				offered.add(item);
+			}
+		}
+		offered.sort(DISPLAY_ORDER);
+		return offered;
+	}
+
+	/**
 	 * Database text of the item, always with its order part.
 	 */
 	public String getDBValue() {
@@ -116,6 +180,20 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Whether the item is to be offered for a field that holds the given item ids. An enabled item
+	 * always is, a disabled one only while the field still holds it.
+	 *
+	 * @param storedIds
+	 *            the ids of the stored value, see {@link #readStoredIds(String)}
+	 */
+	public boolean isOfferedFor(Set<Long> storedIds) {
+		return enabled || storedIds.contains(id);
+	}
+
+	/**
+	 * Whether the item is enabled, regardless of any stored value.
+	 */
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -132,6 +210,9 @@
 		this.value = value;
 	}
 
+	/**
+	 * Compares the ids only. To sort items for a user, use {@link #DISPLAY_ORDER}.
+	 */
 	@Override
 	public int compareTo(SetItem o) {
 		return Long.compare(id, o.id);
